When the address update fails, the task's outcome and its text can disagree. getErrorDetected reports every failure, but getMessage is only filled when an exception is thrown. When the server answers 200 and rejects the address, or answers with any other status, the Bundle carries a proper message while getMessage still returns an empty string. The payment screen reads the flag and then the message, so it can end up showing a blank error. Every failure should expose the same text through getMessage that it sends to the receiver.

The task reports failures through two channels. A caller with a DetachableResultReceiver gets a STATUS_ERROR send whose Bundle holds a "message" string. A caller without one polls getErrorDetected and getMessage after the task has run. The class header promises that the polled accessors give the same outcome as the receiver. That is only half true today.

There are three failure sites in doInBackground. The first is the 200-with-status-false branch. It puts either the joined server messages or the check_address string into the bundle, sets mErrorDetected and sends. The second is the non-200 branch. It sets mErrorDetected, puts connection_problem into the bundle and sends. The third is the catch block, and it is the only one that also assigns mMessage. In the first two cases mMessage keeps the empty string that onPreExecute assigned. The javadoc on getMessage even records this as the current behaviour, which documents the gap rather than justifies it.

Here is a concrete case. Suppose the server replies with responseStatus 200 and responseData holding status false and the message array ["Invalid zip", "Missing number"]. The receiver gets "Invalid zip\nMissing number\n". getErrorDetected returns true and getMessage returns "". Now suppose the reply has responseStatus 500 and a well-formed responseData. The receiver gets the connection_problem text, while getMessage again returns "". The payment screen checks getErrorDetected and then reads getMessage, so it probably shows an empty error in exactly the cases where the server said something useful.

The root cause is that each site repeats the same four steps: set the flag, put the message into the bundle, send if there is a receiver, and sometimes set mMessage. One of those steps is easy to forget, and it was forgotten twice. Adding an "mMessage = ..." line to the two branches that lack it would fix today's symptom but keep the duplication that caused it. I would rather have a small private method, reportError, that takes the bundle and the message text. It sets mErrorDetected, assigns mMessage, puts the text under "message" and sends STATUS_ERROR when mReceiver is non-null. All three failure sites then call it with the text they already compute, and no future failure path can set one channel without the other.

The order of effects inside the helper matches the current branches. The flag is set before the send, so a receiver that immediately queries the task still sees getErrorDetected as true. The text each site passes is the same text it puts into the bundle today. That covers the joined content, the check_address fallback, and connection_problem for both the non-200 branch and the exception. The receiver therefore sees no difference at all. In the 200-with-false case the bundle is still built with "action" first and "message" second, and the fallback to check_address when content is empty stays exactly where it is.

One detail is the trailing newline that the joining loop leaves on content. I keep it. The point of the change is that getMessage and the bundle agree character for character, and trimming only one of them would introduce a new mismatch. Trimming both would change what receivers see today, which is not what this task asks for.

The success path stays untouched. When status is 200 and updated is true, the preferences are committed and STATUS_FINISHED is sent. mMessage stays the empty string from onPreExecute, which is the right meaning for "no error". The getMessage javadoc must now say that it holds the same text every failure sends, and is empty on success. The header comment should mention getMessage next to getErrorDetected, because both now mirror the receiver.

I also considered the exception path's interaction with the helper. If reportError is called inside the try block and mReceiver.send throws, control falls into the catch block, which calls reportError again with connection_problem. The current code has the same shape, because the branch sends and then an exception would be caught and sent again. So this is not a new risk, and the final mMessage in that unlikely case is connection_problem, the same as the final bundle text.

Nothing public changes shape. getErrorDetected and getMessage keep their signatures and the constructor is untouched. The new method is private, so the payment fragment compiles as before. The only difference it sees is that getMessage now returns real text for server rejections and non-200 replies.

A test should pin down three scenarios without a receiver. First, a 200 reply with status false and a two-element message array should give getMessage equal to both strings each followed by "\n". Second, a 200 reply with status false and no message key should give the check_address string. Third, a non-200 reply should give connection_problem. In each case getErrorDetected should be true, and with a receiver attached, the bundle's "message" should equal getMessage. A successful reply should still leave getMessage empty and write the seven address fields to the preferences.

@@ -3,7 +3,8 @@
  * change, copies it into the app's shared preferences. onPreExecute resets the error state and
  * reports STATUS_RUNNING. doInBackground posts the fields, reads responseStatus and
  * responseData.status, and sends one final STATUS_FINISHED or STATUS_ERROR when a receiver is
- * present. getErrorDetected exposes the same outcome to callers without a receiver.
+ * present. getErrorDetected and getMessage expose the same outcome and text to callers without
+ * a receiver.
  */
 package com.prinotro.shop.payment;
 
@@ -43,8 +44,8 @@
 
 	private String mMessage;
 	/**
-	 * Only the exception path fills this; the other failures put their text into the Bundle
-	 * instead.
+	 * Holds the same text that every failure puts into the Bundle, or an empty string when the
+	 * update succeeded.
 	 */
 	public String getMessage() { return mMessage; }
 	
@@ -63,6 +64,17 @@
 		mDistrict = district;
 		mCity = city; mState = state;
 		mRemoteExecutor = new RemoteExecutor();
+	}
+	
+	/**
+	 * Records a failure so that both the receiver and callers without one see the same outcome
+	 * and the same text.
+	 */
+	private void reportError( Bundle bundle, String message ) {
+		mErrorDetected = true;
+		mMessage = message;
+		bundle.putString("message", message);
+		if (mReceiver != null) { mReceiver.send(ConstantsKt.STATUS_ERROR, bundle); }
 	}
 	
 	@Override
@@ -138,28 +150,21 @@
 				else {
 					// Falls back to the check-address text when the server sent no messages.
 					if( content.equals("") ) {
-						bundle.putString("message", mContext.getString(R.string.check_address));
+						reportError(bundle, mContext.getString(R.string.check_address));
 					}
 					else {
-						bundle.putString("message", content);
+						reportError(bundle, content);
 					}
-					mErrorDetected = true;
-					if (mReceiver != null) { mReceiver.send(ConstantsKt.STATUS_ERROR, bundle); }
 				}
 			}
 			else {
-				mErrorDetected = true;
 				// Any status other than 200 is reported as a connection problem, whatever messages
 				// the server sent.
-				bundle.putString("message", mContext.getString(com.prinotro.base.R.string.connection_problem));
-				if (mReceiver != null) { mReceiver.send(ConstantsKt.STATUS_ERROR, bundle); }
+				reportError(bundle, mContext.getString(com.prinotro.base.R.string.connection_problem));
 			}
 		}
 		catch(Exception e) {
-			mErrorDetected = true;
-			mMessage = mContext.getString(com.prinotro.base.R.string.connection_problem);
-			bundle.putString("message", mContext.getString(com.prinotro.base.R.string.connection_problem));
-			if (mReceiver != null) { mReceiver.send(ConstantsKt.STATUS_ERROR, bundle); }
+			reportError(bundle, mContext.getString(com.prinotro.base.R.string.connection_problem));
 		}
 		
 		return null;
